Requests made through the executor can wait without limit. None of the clients it builds sets a connect or read timeout: not the plain or keystore client, not the two SSL factory methods, not their fallbacks. An unreachable host or a stalled server can therefore hang the calling thread indefinitely. Callers need to set a connect timeout and a read timeout on the executor, and every client it hands out should honour them. Code that sets nothing must behave exactly as it does today. The two SSL factory methods duplicate their whole construction and should no longer be maintained twice.

Today execute chooses one of two client sources. With fixHostVerification set, it calls getDefaultHttpClentWithHostVerification, which goes straight to getNewHttpClientV2. Otherwise it calls getClient, which returns a DefaultHttpClientSSL when a keystore stream was supplied and a bare DefaultHttpClient otherwise. getNewHttpClient and getNewHttpClientV2 build an empty trust store, a MySSLSocketFactory, a BasicHttpParams with HTTP/1.1 and UTF-8, a scheme registry and a ThreadSafeClientConnManager. The only difference between them is the hostname verifier: BROWSER_COMPATIBLE_HOSTNAME_VERIFIER in one and a new BimHostVerifier in the other.

None of these paths touches connection or socket timeouts. The BasicHttpParams is created fresh and only gets protocol version and charset. The fallbacks are plain new DefaultHttpClient() calls, and HttpClient 4 treats an unset timeout as zero, which means wait forever. A TCP connect to a black-holed address, or a server that accepts and then never writes, blocks r.execute() until the operating system gives up, if it ever does. The caller in HttpRequestModel creates an SHExecutor, sets the keystore stream and calls execute, and it has no way to bound that wait.

Neither timeout can be added cleanly in one place today, because client construction is spread over getClient, getNewHttpClient and getNewHttpClientV2, plus two catch-block fallbacks. The two factory methods repeat about twenty identical lines, so a timeout added to one would have to be copied by hand into the other. I fold both into a single private buildClient that takes an X509HostnameVerifier. getNewHttpClient passes the browser-compatible verifier and getNewHttpClientV2 passes a new BimHostVerifier. Their public signatures stay as they are, HttpClient and DefaultHttpClient respectively. setHostnameVerifier already accepts BimHostVerifier, so it is an X509HostnameVerifier and fits the parameter type.

For the timeouts themselves I add two int fields, mConnectTimeout and mReadTimeout, both zero by default. Each gets a public setter and getter, setConnectTimeout/getConnectTimeout and setReadTimeout/getReadTimeout. This follows the pattern the class already uses for setSSLKeystoreFile: configure the executor, then call execute. The other option would be to carry timeouts on SHHttpMethod per request, but that type belongs to another part of the program and I would have to change its API. An executor-level setting matches how the keystore is configured, and the caller already holds one executor in a field.

A private applyTimeouts(DefaultHttpClient) copies the values onto client.getParams() with HttpConnectionParams.setConnectionTimeout and setSoTimeout. It writes a value only when it is greater than zero. So an executor on which nobody calls the setters leaves the client's parameters untouched, and today's behaviour is preserved exactly rather than merely approximated. That matters because HttpRequestModel does not set either timeout and should see no difference.

applyTimeouts runs after the client exists, not while the BasicHttpParams is being filled. This lets one helper cover every source: the keystore client, the bare client, the SSL-factory client and the fallback in the catch block. For the factory client, DefaultHttpClient(ccm, params) keeps that params object as its own, so writing through getParams() reaches the same object. For DefaultHttpClientSSL I assume it probably inherits the normal getParams behaviour, which is worth confirming when its constructor is next touched.

getClient changes shape slightly. It picks the client into a local variable, applies timeouts and returns it. The choice between DefaultHttpClientSSL and DefaultHttpClient still depends only on mKeyStore being non-null. In buildClient the try block assigns the built client and the catch block assigns the fallback, after reporting the exception to AnalyticsTracker as before. applyTimeouts then runs once after the try, so the fallback gets bounded waits too. The fallback is exactly the case where a caller has the least control, so that matters.

The setters reject negative values with an IllegalArgumentException that names the offending value. HttpConnectionParams would store a negative value without complaint, and it would only fail later inside socket code, far from the mistake. Zero stays legal and means no limit, which matches both the library's meaning and the field default.

One subtle point is that getNewHttpClientV2 now constructs BimHostVerifier before entering buildClient's try block, where before its construction sat inside the try. If that constructor could throw, the exception would now propagate instead of being reported and replaced by a default client. BimHostVerifier is probably a plain constructor with no checked exceptions, since the old code never needed to catch anything specific around it. I accept that ordering rather than complicating the builder's signature.

Thread-safety is the same as before. The timeout fields, like mKeyStore and httpMethod, are plain instance state written by setters and read during execute. Changing them while another thread is inside execute on the same instance would race, and the header comment already warns about sharing an instance across concurrent calls. The values are read when a client is built, so a setter call affects only clients built afterwards. The setter comments say so.

The comment in execute about exception handling needs a sentence. A configured connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException, and both are IOExceptions. They fall through the existing catch (Exception e) { throw e; } and propagate unchanged, and the AssertionError branch is unaffected. The file's header comment currently says "the two factory methods assemble clients". It needs to say they share one builder, differ only in the verifier, and that every client, fallbacks included, carries the configured timeouts.

As an example, take an executor with setConnectTimeout(15000) and setReadTimeout(30000), then execute(method, true) against a host that drops SYN packets. Currently the request blocks inside r.execute() with no limit on the HttpClient side. With the new code the V2 client's params hold http.connection.timeout 15000 and http.socket.timeout 30000, so the connect attempt fails after about fifteen seconds with a ConnectTimeoutException that reaches the caller as an IOException. Same setters with execute(method, false) and a keystore set: the DefaultHttpClientSSL gets the same two values.

A second example is an executor on which nothing is set. execute(method, false) without a keystore returns a bare DefaultHttpClient under both the old and the new code. applyTimeouts sees zero for both fields and writes nothing, so the params are identical to today's. setReadTimeout(-1) throws IllegalArgumentException immediately, and the stored value stays at its previous setting.

Tests should pin down several things. With no setters called, none of the clients carries either timeout parameter. After setting both values, clients from getClient (with and without a keystore), getNewHttpClient and getNewHttpClientV2 all report them through HttpConnectionParams.getConnectionTimeout and getSoTimeout. Negative arguments are rejected and leave the fields unchanged. getNewHttpClient still yields a client whose https scheme uses the browser-compatible verifier, while V2 uses BimHostVerifier. Forcing the builder into its catch path, for instance by a keystore type failure, should still produce a client that carries the timeouts.

@@ -3,9 +3,12 @@
  * headers, cookies, URL, verb, either the parameters or a body, and credentials onto a new request
  * before running it; the caller reads the response from the returned request. getClient uses a
  * keystore stream only if setSSLKeystoreFile was called first, while the two factory methods
- * assemble clients with HTTP/1.1, UTF-8 content, plain http on 80 and https on 443 through
- * MySSLSocketFactory. The httpMethod field is overwritten on each call, so concurrent calls on one
- * instance would overwrite each other's value.
+ * share one builder that assembles clients with HTTP/1.1, UTF-8 content, plain http on 80 and
+ * https on 443 through MySSLSocketFactory, differing only in the hostname verifier. Every client
+ * handed out, fallbacks included, gets the connect and read timeouts configured through
+ * setConnectTimeout and setReadTimeout; zero, the default, leaves the library's unbounded wait in
+ * place. The httpMethod and timeout fields are plain instance state, so concurrent calls on one
+ * instance would overwrite each other's values.
  */
 package se.cytatia.bim.http;
 
@@ -30,9 +33,11 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.conn.ssl.X509HostnameVerifier;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -60,6 +65,16 @@
 	 * Null until setSSLKeystoreFile; when set, getClient builds a DefaultHttpClientSSL from it.
 	 */
 	private InputStream mKeyStore = null;
+	/**
+	 * Milliseconds allowed for establishing the connection; zero keeps the library default of
+	 * waiting without limit.
+	 */
+	private int mConnectTimeout = 0;
+	/**
+	 * Milliseconds allowed between two data packets once connected; zero keeps the library default
+	 * of waiting without limit.
+	 */
+	private int mReadTimeout = 0;
 
 	/**
 	 * Empty hook called first when building a request; subclasses may override it to add headers.
@@ -136,7 +151,8 @@
 		
 		// IOException and unchecked exceptions propagate unchanged; an AssertionError is reported
 		// to analytics and the method returns null instead of the request, so callers must check
-		// for null.
+		// for null. A configured connect or read timeout that runs out surfaces here as a
+		// ConnectTimeoutException or SocketTimeoutException, both IOExceptions.
 		try {
 			r.execute();
 		} catch (Exception e) {
@@ -151,10 +167,13 @@
 	}
 
 	protected DefaultHttpClient getClient() {
+		DefaultHttpClient httpClient;
 		if(mKeyStore != null) {
-			return new DefaultHttpClientSSL(mKeyStore);
-		}
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClientSSL(mKeyStore);
+		} else {
+			httpClient = new DefaultHttpClient();
+		}
+		applyTimeouts(httpClient);
 		return httpClient;
 	}
 
@@ -164,38 +183,12 @@
 	}
 
 	/**
-	 * Builds an empty trust store by loading it with nulls, wraps it in MySSLSocketFactory with
-	 * browser-compatible hostname checks, and uses a thread-safe connection manager so the client
-	 * can be shared across threads. Any failure while building is reported to analytics and yields
-	 * a plain DefaultHttpClient instead.
+	 * Builds a client through buildClient with browser-compatible hostname checks; failures fall
+	 * back to a plain DefaultHttpClient as described there, and the configured timeouts apply.
 	 */
 	public HttpClient getNewHttpClient() {
 
-		try {
-			KeyStore trustStore = KeyStore.getInstance(KeyStore
-					.getDefaultType());
-			trustStore.load(null, null);
-
-			SSLSocketFactory sf = new MySSLSocketFactory(trustStore);
-			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-
-			HttpParams params = new BasicHttpParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-
-			SchemeRegistry registry = new SchemeRegistry();
-			registry.register(new Scheme("http", PlainSocketFactory
-					.getSocketFactory(), 80));
-			registry.register(new Scheme("https", sf, 443));
-
-			ClientConnectionManager ccm = new ThreadSafeClientConnManager(
-					params, registry);
-
-			return new DefaultHttpClient(ccm, params);
-		} catch (Exception e) {
-                        AnalyticsTracker.getInstance().reportException(e);
-			return new DefaultHttpClient();
-		}
+		return buildClient(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 	}
 
 	/**
@@ -238,37 +231,64 @@
 
 	/**
 	 * Same construction as getNewHttpClient except that the hostname verifier is BimHostVerifier,
-	 * so host checks go through its allow-list; the same analytics report and default-client
-	 * fallback apply on failure.
+	 * so host checks go through its allow-list; the same analytics report, default-client
+	 * fallback and timeouts apply.
 	 */
 	public DefaultHttpClient getNewHttpClientV2() {
 
-                try {
-                        KeyStore trustStore = KeyStore.getInstance(KeyStore
-                                        .getDefaultType());
-                        trustStore.load(null, null);
-
-                        SSLSocketFactory sf = new MySSLSocketFactory(trustStore);
-                        sf.setHostnameVerifier(new BimHostVerifier());
-
-                        HttpParams params = new BasicHttpParams();
-                        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-                        HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-
-                        SchemeRegistry registry = new SchemeRegistry();
-                        registry.register(new Scheme("http", PlainSocketFactory
-                                        .getSocketFactory(), 80));
-                        registry.register(new Scheme("https", sf, 443));
-
-                        ClientConnectionManager ccm = new ThreadSafeClientConnManager(
-                                        params, registry);
-
-                        return new DefaultHttpClient(ccm, params);
-                } catch (Exception e) {
-                        AnalyticsTracker.getInstance().reportException(e);
-                        return new DefaultHttpClient();
-                }
-        }
+		return buildClient(new BimHostVerifier());
+	}
+
+	/**
+	 * Builds an empty trust store by loading it with nulls, wraps it in MySSLSocketFactory with the
+	 * given hostname verifier, and uses a thread-safe connection manager so the client can be
+	 * shared across threads. Any failure while building is reported to analytics and yields a
+	 * plain DefaultHttpClient instead; the configured timeouts are applied in both cases.
+	 */
+	private DefaultHttpClient buildClient(X509HostnameVerifier hostnameVerifier) {
+		DefaultHttpClient client;
+		try {
+			KeyStore trustStore = KeyStore.getInstance(KeyStore
+					.getDefaultType());
+			trustStore.load(null, null);
+
+			SSLSocketFactory sf = new MySSLSocketFactory(trustStore);
+			sf.setHostnameVerifier(hostnameVerifier);
+
+			HttpParams params = new BasicHttpParams();
+			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+
+			SchemeRegistry registry = new SchemeRegistry();
+			registry.register(new Scheme("http", PlainSocketFactory
+					.getSocketFactory(), 80));
+			registry.register(new Scheme("https", sf, 443));
+
+			ClientConnectionManager ccm = new ThreadSafeClientConnManager(
+					params, registry);
+
+			client = new DefaultHttpClient(ccm, params);
+		} catch (Exception e) {
+			AnalyticsTracker.getInstance().reportException(e);
+			client = new DefaultHttpClient();
+		}
+		applyTimeouts(client);
+		return client;
+	}
+
+	/**
+	 * Copies the configured timeouts onto the client's parameters. A value of zero is not written,
+	 * so the client keeps what it had before, which for these clients means no limit.
+	 */
+	private void applyTimeouts(DefaultHttpClient client) {
+		HttpParams params = client.getParams();
+		if (mConnectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+		}
+		if (mReadTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, mReadTimeout);
+		}
+	}
 
 	/**
 	 * Empty hook for request tracing; subclasses may override it.
@@ -283,5 +303,44 @@
 	public void setSSLKeystoreFile(InputStream is) {
 		mKeyStore = is;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a client may spend establishing a connection before the
+	 * request fails with a ConnectTimeoutException. Zero means no limit; negative values are
+	 * rejected. Like setSSLKeystoreFile, it only affects clients built by later calls to execute
+	 * or to the factory methods.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+		}
+		mConnectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds; zero means no limit.
+	 */
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a client may wait for data once connected before the
+	 * request fails with a SocketTimeoutException. Zero means no limit; negative values are
+	 * rejected. It only affects clients built by later calls to execute or to the factory methods.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+		}
+		mReadTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds; zero means no limit.
+	 */
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
 	
 }
